Some values passed to doPost reach the server as text it cannot use. A Double or Float from ten million upwards, or a non-zero one below 0.001, is sent in exponent notation, so an amount of 10000000.0 goes out as 1.0E7. A BigDecimal can have the same problem. An array is sent as its type tag and hash code, so its contents are lost.

Such numbers should be sent in ordinary decimal notation, and an array should be sent in the form a list of the same elements already has. All other values, lists included, must go out exactly as they do now.

doPost builds its form parameters by looping over the map and calling params.add with value.toString(). That is right for strings, integers and booleans, where the toString() text is what a form field should hold. It goes wrong for types whose toString() is meant for a programmer to read. The map is typed Map<String, Any>, so the compiler accepts those types, and nothing fails on the client when one is passed.

The first such group is floating-point numbers. Double.toString() and Float.toString() switch to exponent notation at ten million and above, and below 0.001 for non-zero values. An entry "amount" to 12345678.9 therefore goes out today as amount=1.23456789E7. Whether a server accepts that depends on its parser, and one that expects plain digits will reject it or misread it. The fault also depends on magnitude: 9999999.0 is sent as 9999999.0 and works, so small test amounts would never reveal it. BigDecimal has the same trait for some scales, since BigDecimal("1E+7").toString() is 1E+7.

The second group is arrays. A JVM array does not override toString(), so arrayOf("a", "b") is sent as [Ljava.lang.String;@ followed by a hash code, and intArrayOf(3, 5) as [I@ followed by a hash code. The elements are gone and the text can differ from run to run, so no server can rely on it. That makes arrays safe to change: no receiver can depend on the present text.

The remedy belongs where the text is produced, so I want one private function, toFormValue, that picks the text by type and falls back to value.toString(). For Double and Float I keep the toString() text whenever it has no E in it, which leaves 2.5 and 9999999.0 as they are. Only text with an exponent goes through BigDecimal(text).stripTrailingZeros().toPlainString(). With that, 1.23456789E7 becomes 12345678.9, 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.0001. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them.

I build the BigDecimal from the text rather than from the double itself, because BigDecimal(0.0001) would expose the full binary expansion of the number. A format pattern is no better, since it would force me to choose a number of decimals and so to round. One small unevenness remains: 9999999.0 keeps its .0 while ten million is sent as 10000000. Both are valid decimals of the right value, and evening them out would alter texts that work today. A BigDecimal value gets toPlainString() without stripping, because its scale is the caller's choice and 2.50 should stay 2.50.

For arrays I have to choose a format, and the existing code suggests one. A list with the elements a and b already goes out as [a, b] through its own toString(), so an array of the same strings should produce the same text. Three alternatives come to mind. Handing the elements to RequestParams as separate values would change how the parameter is laid out in the body, and Gson would put quotes around strings, so that an array and a list would differ. Kotlin's contentToString() gives the right brackets, but it leaves 1.0E7 inside a DoubleArray untouched and still needs a branch for each primitive array type. I therefore convert each array with asList() and join the elements through toFormValue, which also covers nested arrays and large numbers inside arrays.

I deliberately leave collections alone. A list may be a class with its own toString(), such as one that prints JSON, and rebuilding its text from the elements would break a request that works now. The cost is that a list holding 1.0E7 still sends [1.0E7]. An empty array gives [] and a null element gives null, both as a list would print them.

The signature of doPost does not change, so ImHttp, which calls BaseHttp().doPost(httpUrl, dataMap, ...), compiles as before. Its requests differ only if dataMap holds one of the affected values, and whether it ever does still has to be checked. Since other callers may pass such values too, the KDoc of doPost should state the rule, and the file header should mention it beside the step that turns map entries into parameters.

A test should pin both sides of the exponent threshold, with 9999999.0 unchanged and 10000000.0 sent as 10000000, plus a small value such as 0.0001. It should also compare arrayOf("a", "b") and intArrayOf(3, 5) with the matching lists, and cover an empty array, a nested array and NaN. Finally, it should confirm that an integer, a string and a list keep their toString() text, because the fallback branch carries most of the real traffic.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests through one AsyncHttpClient and reports the outcome to a
  * RequestListener. doPost checks connectivity first. It then turns each map entry into a string
- * parameter, sets 5-second timeouts, logs the URL and the map as JSON, and passes the nested
+ * parameter, with numbers in plain decimal notation and arrays written like lists. After that it
+ * sets 5-second timeouts, logs the URL and the map as JSON, and passes the nested
  * ResponseData handler to the client. ResponseData sends a non-empty body to onSuccess. An empty
  * body, or any failure, goes to onFailure with the NETWORK_TIME_FAILURE code.
  */
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import java.math.BigDecimal
 
 class BaseHttp {
     /**
@@ -31,6 +33,10 @@
 
     /**
      * 请求POST
+     *
+     * Each value in [map] goes out as one form parameter. Double, Float and BigDecimal values are
+     * written without an exponent, and an array is written the way a list of its elements is. Any
+     * other value is sent as its toString() text.
      */
     fun doPost(httpUrl: String, map: Map<String, Any>, requestListener: RequestListener): RequestHandle? {
         // When offline it returns null and sends nothing, so no listener callback fires and the
@@ -42,8 +48,8 @@
 
         val params = RequestParams()
         for ((key, value) in map) {
-            // Every value is sent as its string form, e.g. an entry "page" to 2 becomes page=2.
-            params.add(key, value.toString())
+            // Every value is sent as a single text, e.g. an entry "page" to 2 becomes page=2.
+            params.add(key, toFormValue(value))
         }
         client.connectTimeout = 5000//毫秒
         client.setTimeout(5000)//毫秒
@@ -51,6 +57,45 @@
         LogUtil.i("请求地址   $httpUrl")
         LogUtil.i("请求数据    " + Gson().toJson(map))
         return client.post(httpUrl, params, ResponseData(requestListener))
+    }
+
+    /**
+     * Returns the text that is sent for one map value or one array element. Collections keep their
+     * own toString(), because some of them print a format of their own, such as JSON.
+     */
+    private fun toFormValue(value: Any?): String {
+        return when (value) {
+            is Double, is Float -> toPlainDecimal(value.toString())
+            is BigDecimal -> value.toPlainString()
+            is Array<*> -> joinElements(value.asList())
+            is BooleanArray -> joinElements(value.asList())
+            is ByteArray -> joinElements(value.asList())
+            is CharArray -> joinElements(value.asList())
+            is ShortArray -> joinElements(value.asList())
+            is IntArray -> joinElements(value.asList())
+            is LongArray -> joinElements(value.asList())
+            is FloatArray -> joinElements(value.asList())
+            is DoubleArray -> joinElements(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Rewrites exponent notation, e.g. 1.0E7 becomes 10000000. Text without an exponent, which
+     * includes NaN and Infinity, is returned as it is.
+     */
+    private fun toPlainDecimal(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes the elements in the form List.toString() uses, e.g. [a, b].
+     */
+    private fun joinElements(elements: List<Any?>): String {
+        return elements.joinToString(", ", "[", "]") { toFormValue(it) }
     }
 
     /**
